Day counting is the core of this app, yet the date entry model cannot say how many days remain until its due date or whether its end date has passed. Anyone who needs these answers must work them out from the raw dates themselves, and dividing millisecond differences gives wrong answers around midnight and daylight saving changes. The entry should report whole calendar days to its due date and to its end date in the device's time zone. It should also say whether it has ended, counting the end day itself as still running.

The model holds a dueDate, an optional endDate and a hasEndDate flag, and it exposes them only through plain getters and setters. The static accessors do nothing useful with the DAO: each one fetches it and then throws a NullPointerException, so nothing else in this class works with the dates beyond storing and returning them. The single most common question a day counter asks of an entry is how many days away it is, and the model has no way to answer it.

The naive answer is dueDate.getTime() minus now, divided by the number of milliseconds in a day. That measures elapsed 24-hour periods, not calendar days. Take a reference of 23:00 on 9 March and a due date of 09:00 on 10 March, both in the local zone. The gap is ten hours, so the division truncates to 0, but the user expects "1 day" because the due date is tomorrow. Across a daylight saving change a local day is 23 or 25 hours long, so the same division can also fall a day short.

I want to count local calendar days instead. For each instant I add the zone offset that applies to that instant, which gives a "local wall-clock milliseconds" value, and then floor-divide by the day length. This yields an index of the local day. The difference of two such indices is the number of calendar days between them, and it is immune to the hour of day. Because the offset is taken per instant with TimeZone.getOffset(long), a date inside summer time and one outside it each get their own offset. The clock jump therefore does not leak into the day count.

The floor matters for instants before the epoch. Java integer division truncates toward zero. For 12:00 on 31 December 1969 UTC the local value is -43200000, and plain division gives 0, the same index as 1 January 1970. I handle the negative branch as (local - DAY_MILLIS + 1) / DAY_MILLIS. For that example this is -129599999 / 86400000, which truncates to -1, the correct previous day. I avoid Math.floorDiv because older Android API levels do not offer it, and the manual form is only a couple of lines.

I also considered building two Calendar instances, clearing hour, minute, second and millisecond, and then stepping one forward with add(DAY_OF_YEAR) until it matches the other. That is correct but linear in the distance. An entry decades away would loop thousands of times, and the offset-and-divide approach gets the same answer in constant time. Subtracting the two midnight Calendars and dividing would bring back the daylight saving problem. So I use TimeZone, which is in java.util beside the Calendar and Date the file already imports, and I add that one import.

The public surface is small and has the reference date passed in. getDaysUntilDue(Date reference) returns 0 on the same local day, a positive count when the due day lies ahead and a negative count once it has passed. A no-argument getDaysUntilDue() measures from Calendar.getInstance().getTime(), the same "now" the constructors already use for createAt and lastModified. Taking the reference explicitly is what makes the method testable: a test can fix both instants and avoid depending on the wall clock.

For the end date I have to respect the existing split between endDate and hasEndDate. The comment on the endDate field says outright that the code never derives hasEndDate from endDate. The first constructor can store a non-null endDate while leaving hasEndDate false. If I treated any non-null endDate as an end, an entry built that way would suddenly start "ending". So getDaysUntilEnd(Date reference) counts to endDate only when hasEndDate is true and endDate is non-null, and it returns null otherwise. I use a boxed Integer so that "no end date" stays distinguishable from "ends today", which is 0.

hasEndedOn(Date reference) builds on that. It is true only when the day count to the end is negative, so the end day itself still counts as running. Reading "ends on the 20th" as "still on during the 20th" matches how users read such a label. A model without an end date never ends, and a no-argument hasEnded() asks the same question for the current time.

I deliberately leave repeatType and lunarCalendar out of the counting. The only thing I know about repeatType is that the helper converting these models treats 0 specially and pairs 1 with lunarCalendar. That is not enough to invent the rules for rolling a due date forward, and guessing wrong would give confident but false counts. The doc comment says plainly that the stored dueDate is counted as it is. A later change can add repetition on top of these methods once the semantics are pinned down.

For edge cases, dueDate is declared canBeNull=false for the column, but an in-memory model built with the no-argument constructor or given a null can still carry null. I throw an IllegalStateException with the text "dueDate is not set" rather than let a bare NullPointerException escape from inside the helper, which would be confusing. A null reference date is a caller error and fails with a NullPointerException in the day-index helper, which I think is acceptable. The int cast of the index difference cannot overflow for any realistic date, since even a span of a million years of days fits well inside an int.

None of the existing behaviour moves. The constructors, getters, setters and OrmLite field annotations keep their meaning. No column is added, because the counts are computed on demand and never stored, so the table and any saved rows are untouched. The conversion code that copies getEndDate(), isHasEndDate() and the other fields into another model gets the same values as before. The only comment I need to mend is the one on endDate, which should now say that the day counts honour hasEndDate. I also extend the class header so it mentions the new counting. The new methods carry no OrmLite annotation, so OrmLite does not map them.

A test should pin down several things. The 23:00 to 09:00-next-day case must give 1, not 0. A same-day pair must give 0 whichever instant is earlier. A due date one day before the reference must give -1. The end-date cases should check three things: a model with hasEndDate false but a non-null endDate gives null from getDaysUntilEnd and false from hasEndedOn, a reference on the end day gives 0 and not ended, and a reference the day after gives -1 and ended. One test should set the default time zone to a zone with daylight saving and span the switch date, to prove the count is not off by one. Another should cover a pre-epoch pair to exercise the floored branch.

Running the opening example through the new code, I use UTC as the zone so the offsets are zero. The reference 2024-03-09T23:00 and the due date 2024-03-10T09:00 fall into consecutive day indices, so getDaysUntilDue returns 1 where the millisecond division would give 0. For the same model with hasEndDate true and endDate at 2024-03-10T00:00, a reference of 2024-03-10T20:00 gives getDaysUntilEnd of 0 and hasEndedOn of false. A reference of 2024-03-11T00:30 gives -1 and true.

@@ -4,7 +4,9 @@
  * whether an end date applies. The two filling constructors stamp createAt and lastModified with
  * the current time. The no-argument constructor is for OrmLite, which builds instances that way
  * when it reads rows. The static methods share one lazily created DateContentDao, held in a static
- * field and obtained through getDateContentDao.
+ * field and obtained through getDateContentDao. The instance methods getDaysUntilDue,
+ * getDaysUntilEnd, hasEndedOn and hasEnded count whole calendar days in the device's time zone, so
+ * an entry due later today is 0 days away rather than a fraction of a day.
  */
 package com.calvotro.daysmatter.cosmi.models;
 
@@ -19,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 @DatabaseTable(tableName = "dateContent")
 @Deprecated
@@ -28,6 +31,10 @@
      * shown code never resets it afterwards.
      */
     private static DateContentDao dateContentDao = null;
+    /**
+     * Length of a calendar day in milliseconds, once the time zone offset has been applied.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
     /**
      * OrmLite assigns this id when the row is inserted, so a model built by the first constructor
      * holds 0 until then.
@@ -59,7 +66,8 @@
     @DatabaseField
     private boolean lunarCalendar;
     /**
-     * Explicitly nullable. The code never derives the separate hasEndDate flag from this value.
+     * Explicitly nullable. The code never derives the separate hasEndDate flag from this value, and
+     * the day counts treat endDate as an end only while hasEndDate is also true.
      */
     @DatabaseField(canBeNull = true)
     private Date endDate;
@@ -120,6 +128,28 @@
         return DateContentModel.dateContentDao;
     }
 
+    /**
+     * Numbers the local calendar day that holds the given instant, counted from the epoch. The
+     * zone offset for that very instant is added first, so a daylight saving change does not shift
+     * a late evening into the next day. Negative instants are floored rather than truncated.
+     */
+    private static long localDayIndex(Date date, TimeZone zone) {
+        long local = date.getTime() + zone.getOffset(date.getTime());
+        if (local >= 0) {
+            return local / DAY_MILLIS;
+        }
+        return (local - DAY_MILLIS + 1) / DAY_MILLIS;
+    }
+
+    /**
+     * Whole calendar days from one date to another in the device's time zone: 0 on the same day,
+     * positive when to lies after from and negative when it lies before.
+     */
+    private static int calendarDaysBetween(Date from, Date to) {
+        TimeZone zone = TimeZone.getDefault();
+        return (int) (localDayIndex(to, zone) - localDayIndex(from, zone));
+    }
+
     // Each accessor below fetches the DAO and then throws a NullPointerException.
     public static void add(Context context, DateContentModel context_model) {
         DateContentModel.getDateContentDao(context).getClass();
@@ -254,6 +284,54 @@
         this.dueDate = eventDate;
     }
 
+    /**
+     * Calendar days from the day of reference to the day of dueDate. It is 0 when both fall on the
+     * same local day and negative once the due day has passed. repeatType and lunarCalendar are not
+     * applied: the stored dueDate is counted as it is.
+     *
+     * @throws IllegalStateException when dueDate is null
+     */
+    public int getDaysUntilDue(Date reference) {
+        if (dueDate == null) {
+            throw new IllegalStateException("dueDate is not set");
+        }
+        return calendarDaysBetween(reference, dueDate);
+    }
+
+    /**
+     * Same as getDaysUntilDue(Date), measured from the current time.
+     */
+    public int getDaysUntilDue() {
+        return getDaysUntilDue(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Calendar days from the day of reference to the day of endDate, or null when the model has
+     * no end date, that is when hasEndDate is false or endDate is null.
+     */
+    public Integer getDaysUntilEnd(Date reference) {
+        if (!hasEndDate || endDate == null) {
+            return null;
+        }
+        return calendarDaysBetween(reference, endDate);
+    }
+
+    /**
+     * True once the local day of reference lies after the day of endDate. The end day itself
+     * still counts as running. A model without an end date never ends.
+     */
+    public boolean hasEndedOn(Date reference) {
+        Integer daysUntilEnd = getDaysUntilEnd(reference);
+        return daysUntilEnd != null && daysUntilEnd < 0;
+    }
+
+    /**
+     * Same as hasEndedOn(Date), measured from the current time.
+     */
+    public boolean hasEnded() {
+        return hasEndedOn(Calendar.getInstance().getTime());
+    }
+
     public Date getLastModified() {
         return lastModified;
     }
